The device location we hand out is whatever network fix the system last cached, and nothing tells the caller how old it is. A position from hours ago looks the same as one from a minute ago. Callers should be able to say how old a fix may be and get no location when it is older. Callers that state no limit must keep getting today's result.

getLocation asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER and turns the answer into a two-element array of latitude and longitude. The comment there already admits that no new fix is requested and that the result can be stale. The Location object knows when it was taken, but that is dropped as soon as the array is built, so a caller has nothing left to judge by. The check has to happen inside this helper, while the Location is still at hand.

I add a second form of getLocation that also takes a maximum age in milliseconds, and let the one-argument form call it with Long.MAX_VALUE. The alternative of putting a timestamp in the array as a third element would change what current callers receive, and every caller would then have to do the age arithmetic itself. Requesting a fresh fix would be asynchronous and cost battery, which does not suit a helper that answers at once. The reporting code I know of calls the one-argument form, and whether it should adopt a limit is a separate decision.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Subtracting Location.getTime() from System.currentTimeMillis() looks simpler, but the wall clock can be moved by the user or the network, which would make an old fix look new or the reverse. The since-boot clock only moves forward and keeps counting while the device sleeps. This needs one new import, SystemClock.

Take a fix at 48.85, 2.35 that is three hours old. Today the result is {48.85, 2.35}, and the one-argument call still gives that, because an age of 10800000 ms cannot exceed Long.MAX_VALUE. With a limit of 600000 the same fix gives null, while one that is four minutes old, 240000 ms, gives the array. The limit is inclusive: an age of exactly 600000 passes. Nanoseconds are divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless. A limit of 0 accepts only a fix less than a millisecond old, and a negative limit in practice accepts none.

Null now has one more cause in the limited form, alongside the missing service, the missing coarse permission and the absent fix. Callers cannot tell these apart, but they already cannot today, and the answer is the same in each case: there is no usable location. The doc comments should state this for both forms. A test should pin down a fix just inside the limit, one exactly on it and one beyond it, and confirm that the one-argument form returns a very old fix unchanged. It should also check that a denied permission gives null whatever the limit.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -103,18 +104,38 @@
         }
     }
 
-    /** The last known network location as {latitude, longitude}; null without the location permission or a fix. */
+    /**
+     * The last known network location as {latitude, longitude}, however old it is; null without the
+     * location permission or a fix.
+     */
     static double[] getLocation(Context context) {
+        // No age exceeds this limit, so a fix is never turned down for being old.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last known network location as {latitude, longitude}, if the fix is at most maxAgeMillis
+     * old; null for an older fix, and without the location permission or a fix.
+     */
+    static double[] getLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only coarse permission is checked, which is enough for the network provider used below.
         if (manager == null || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Reads the cached last fix without requesting a new one, so the result can be stale or
-        // null.
+        // Reads the cached last fix without requesting a new one, so the fix can be stale or null.
         Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            return null;
+        }
+        // The age is taken from the time since boot, so changes to the device clock do not affect
+        // it.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
         // The array is ordered latitude first, then longitude.
-        return location == null ? null : new double[]{location.getLatitude(), location.getLongitude()};
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     static int getCpuCount() {
